The property-based converter assumes every element name stands for exactly one property, but nothing enforces this. If an alias gives one property the same element name as another property, writing produces two sibling elements with that name. Reading both back sets the aliased property twice, so the last value wins and the other property stays unset, with no error. A document that simply repeats an element is also accepted silently. Both directions should refuse such ambiguity with a conversion error that names the properties or elements involved, instead of losing data quietly.

The converter writes one child element per property. The element name comes from `mapper.serializedMember(original.getClass(), propertyName)`, so a property alias replaces the property name. On reading, each child's node name goes back through `mapper.realMember(resultType, nodeName)` to find the property. Its descriptor is then resolved, the child is converted and the setter is called. The whole design rests on element names and properties corresponding one to one within a bean, and neither direction checks that.

On the writing side the visitor keeps no memory of what it has already written. Take the example setup the comments mention, where `name` is aliased to `fullName`, and a bean that also has a real property called `fullName`. With name = "Ann" and fullName = "Ann Lee", marshal writes `<fullName>Ann</fullName>` and `<fullName>Ann Lee</fullName>`, in whatever order the visitor yields the properties. Both are balanced, valid children, so nothing complains.

On the reading side, `realMember(resultType, "fullName")` probably reverses the alias to `name` for both elements. The loop finds the descriptor for `name` twice and calls its setter twice. The bean ends up with name = "Ann Lee" and fullName = null. Nothing in the loop notices that a property was already assigned. The same happens for hand-written input that repeats `<fullName>`, or that carries both `<name>` and `<fullName>` for the same aliased property: the later element silently overwrites the earlier one.

The cause on both sides is the same missing bookkeeping, so I want to fix it in both places with one rule: within one bean, one element name maps to one property, and one property is set by at most one element. Fixing only the reader would still let marshal produce documents that can never be read back. Fixing only the writer would keep accepting ambiguous input from other sources. I keep the two checks symmetric, the way the rest of the class keeps aliases, omissions and local converters symmetric.

For marshal I declare a `Map<String, String>` from element name to property name just before `visitSerializableProperties`. It has to be final so the anonymous visitor can use it, and it is created fresh for every marshal call, so nothing leaks between objects or between nested beans. Each nested bean goes through its own marshal invocation with its own map. Inside `visit`, after the null and omission checks and after the name has been computed, I put the name into the map. If a previous property is returned, I throw a `ConversionException` naming both properties, the runtime class and the element name. The check sits before `startNode`, so the writer is not left with an opened child node for the rejected property. Any elements already written for earlier properties stay in the output, as with any other conversion failure in the middle of a stream.

Only properties that are actually written take part. A null value or an omitted property is returned from `visit` before the check, so two properties that share a name do not conflict as long as at most one of them is written. That is deliberate: the reader would only see one element in that case and the document is unambiguous. Read-only properties are still written, as the existing comment says, so they do take part in the name check. That is correct too, because their elements are still on the page and could collide with a writable property's element.

For unmarshal I keep a `Map<String, String>` from property name to the node name that set it. I key by property name, not by node name, because the harmful case is two elements resolving to the same property, which covers literal repeats, alias collisions and a mix of aliased and unaliased names. The check goes inside the `shouldSerializeMember` branch, right before the class attribute is read and the value converted. At that point the element is certain to be assigned. A repeat throws a `ConversionException` that names the current element, the property, the class and the element that set it first. Doing the check before `convertAnother` avoids converting a value that would only be thrown away.

Some children must stay out of the map. Ignored elements leave the descriptor null and are skipped before the check. Elements for properties without a setter are also skipped, as are elements for omitted properties. None of these assign anything, so repeats of them cannot lose data and should not start failing now. The `reader.moveUp()` after the branch still runs for every child that does not throw, and its comment stays true. When the new exception is thrown, reading aborts, just as it already does for an unknown element.

I consider and reject a quieter alternative the code might suggest: letting the first element win, or skipping later duplicates the way ignored elements are skipped. That would still drop data silently, just different data, and it hides an alias misconfiguration that the user can only fix by knowing about it. Throwing matches how this class already treats an element it cannot place, a `ConversionException` with enough names in the message to find the cause.

Callers will notice two things. marshal now throws for beans whose written properties collide on an element name, where it used to produce output that could not round-trip. unmarshal now throws for input containing two elements that set the same writable property, where it used to keep the last value. Everything else stays as it is: element names, the class attribute rule, null handling, local converters, and the existing message for unknown elements. `PojoConverter` only delegates to `super.marshal` and `super.unmarshal`, so it inherits the checks without change. The new code uses only `java.util.HashMap` and `java.util.Map`, which need imports, plus `ConversionException`, which is already imported.

With the example above, marshal today writes two `fullName` children. With the change it throws "Properties name and fullName of Person both map to element fullName", or the same with the property names swapped, depending on visit order. Feeding `<fullName>Ann</fullName><fullName>Ann Lee</fullName>` to unmarshal today yields name = "Ann Lee". With the change it throws "Element fullName sets property name of Person already set by element fullName". Input with a single `<fullName>Ann</fullName>` behaves exactly as before.

A test should pin down both directions. First, marshalling a bean whose aliased property collides with a real property fails when both values are non-null, and succeeds when one of them is null. Second, unmarshalling a repeated element fails. Third, an aliased and an unaliased element for the same property fail. Fourth, repeated ignored elements and repeated elements for a read-only property are still accepted. Fifth, a normal round trip of the example bean is unchanged. I also update the class header and the marshal documentation so the one-to-one rule is stated where the rest of the mapping rules are described.

@@ -6,7 +6,10 @@
  * plain ReflectionProvider, then walks the child nodes. Each node name is mapped back to a
  * property, its descriptor is resolved, the child is converted and the setter is called. Both
  * directions consult the same Mapper, so aliases, omissions, class names and local converters
- * apply the same way when writing and reading.
+ * apply the same way when writing and reading. Within one bean an element name stands for exactly
+ * one property: marshal refuses to write two properties under the same element name, and unmarshal
+ * refuses a second element for a property it has already set, instead of silently letting the last
+ * value win.
  */
 package com.thoughtworks.xstream;
 
@@ -21,6 +24,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converter that writes and reads a bean through its properties (getters and setters) rather than
@@ -52,9 +57,13 @@
     /**
      * The original object is captured by the visitor. Element names are looked up against its
      * runtime class, while omission and local converters are looked up against the property's
-     * declaring class.
+     * declaring class. Two written properties that end up with the same element name cannot be told
+     * apart on reading, so marshalling such an object fails with a ConversionException.
      */
     public void marshal(final Object original, final HierarchicalStreamWriter writer, final MarshallingContext context) {
+        // Element name to the property written under it, for this object only. Nested beans are
+        // marshalled through their own call and keep their own names.
+        final Map<String, String> writtenNames = new HashMap<String, String>();
         pojoReflectionProvider.visitSerializableProperties(original, new PojoReflectionProvider.Visitor() {
             public void visit(String propertyName, Class<?> propertyType, Class<?> definedIn, Object value, boolean writeable) {
                 // A null value is left out, so its absence reads back as null; read-only
@@ -65,6 +74,14 @@
                 // A property alias replaces the property name here, for example name is written as
                 // fullName in the example setup.
                 String name = mapper.serializedMember(original.getClass(), propertyName);
+                // If an alias gives this property the name of a property already written, reading
+                // would map both elements back to one property and lose the other value. Only
+                // written properties count, so a null or omitted property never conflicts. The
+                // check comes before startNode so no node is left open.
+                String previous = writtenNames.put(name, propertyName);
+                if (previous != null) {
+                    throw new ConversionException("Properties " + previous + " and " + propertyName + " of " + original.getClass().getName() + " both map to element " + name);
+                }
                 ExtendedHierarchicalStreamWriterHelper.startNode(writer, name, value.getClass());
                 Class<?> actualType = value.getClass();
                 Class<?> defaultType = mapper.defaultImplementationOf(propertyType);
@@ -98,6 +115,9 @@
         // provider. Member lookups then use the instance's actual class.
         final Object result = reflectionProvider.newInstance(context.getRequiredType());
         final Class<?> resultType = result.getClass();
+        // Property name to the element that set it. Keyed by property, so a repeated element, two
+        // aliases of one property and an alias next to the plain name are all caught.
+        final Map<String, String> assignedProperties = new HashMap<String, String>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
@@ -121,6 +141,13 @@
                 // class. Omission and local converters are looked up against this class.
                 Class<?> definedIn = (descriptor.getReadMethod() != null ? descriptor.getReadMethod() : descriptor.getWriteMethod()).getDeclaringClass();
                 if (mapper.shouldSerializeMember(definedIn, propertyName)) {
+                    // Only elements that really set a property are recorded; ignored, read-only and
+                    // omitted ones above may repeat freely. A second element for the same property
+                    // aborts reading before its value is converted.
+                    String previous = assignedProperties.put(propertyName, nodeName);
+                    if (previous != null) {
+                        throw new ConversionException("Element " + nodeName + " sets property " + propertyName + " of " + resultType.getName() + " already set by element " + previous);
+                    }
                     String attributeName = mapper.aliasForSystemAttribute("class");
                     // Without a class attribute, the declared type's default implementation is
                     // used. For example, a List property reads back as the mapper's default for
